When an intent for a different conversation reaches a chat screen that is already open, nothing happens: the screen keeps showing the old peer or group. It should switch to the conversation the intent names, with its own title, settings target and acquaintance recording, exactly as a freshly opened screen would. An intent for the conversation already shown, or one that names none, must leave the chat untouched. The keyboard should not linger after a switch, and the screen should never hold more than one embedded chat, including after it is recreated.

The screen reads its conversation exactly once. initViews calls getIntent, pulls targetId and title out of the data URI, and goes on to put a chat fragment into rong_content. Nothing handles an intent that arrives later, so when the platform hands one to a live instance through onNewIntent, the default implementation takes it and the screen stays where it is. A user who follows something pointing at another chat ends up looking at the old one.

Whether an intent reaches a running instance depends on the launch mode or the flags the sender uses, and how the manifest declares this activity still has to be checked. Where every start makes a new instance, nothing changes in practice. Where an intent is delivered to the open screen, the present behaviour is wrong. I know that a chat job checks that the chat it gets is a ConversationActivity, and that stays true because neither the class nor its supertypes change.

The natural seam is the getIntent line. Everything above it wires the toolbar, which should happen once, while everything below depends on the intent. I end initViews there with a call that passes getIntent onward, and let the rest become a method taking the intent. The first launch and a later switch then share one path, so they cannot drift apart in how they read the URI or seed the name caches.

One alternative is to finish and start the activity again, or to call recreate. Both give a clean instance, but they flash the whole window for what is a change of content, and recreate would also bring the old fragment back from saved state. Swapping the fragment inside the existing toolbar is calmer, provided the fields that used to live as long as the instance are handled with care.

The first such field is messageSended. Its comment says it is set in sendComplete and never reset, which is harmless while an instance means one conversation. After a switch it would be a bug: once the first peer has been recorded, sendMessage would return at once for the second and that peer would never become an acquaintance. So the switch resets it, and the comment has to say so.

A reset alone leaves a gap. sendComplete takes no argument, so an answer for the previous peer that lands after the switch would set the flag for the new one. I remember the target of the latest request in a field that sendMessage fills just before calling the presenter, and sendComplete ignores an answer when that remembered target exists and differs from mTargetId. With a single conversation the two always match, or nothing is remembered yet, so the flag is set just as it is today.

Take an instance opened with targetId=u1 in a private chat, followed by an intent for private u2 while the request for u1 is still under way. Under the present lines mTargetId stays u1 and the answer simply sets the flag. Under the new lines mTargetId becomes u2 and the flag is false; the answer then finds u1 remembered against u2 and is dropped. The first message to u2 passes the flag check and is sent for recording.

If u2 has already had its own request when the answer for u1 finally comes, the remembered target is u2 and the flag is set by the wrong answer. The request for u2 has gone out by then, so what is lost is only a repeat attempt should that request fail. Closing this fully would mean passing an id through the presenter and the view contract, which is more than this needs.

The peer fields need clearing too. toUserId, toUserName and toUserAvatar come from the extras, and an intent with a bare URI probably carries none of them. Without a reset, a switch to u2 would leave the details of u1 in place and sendMessage would record the wrong person. Setting all three to null before reading puts them where a new instance starts.

An intent for the conversation already on screen should do nothing at all. Rebuilding the fragment would cost the user their scroll position and possibly half-typed text, and an intent without extras would wipe peer details that are still good. I compare both the target and the type, because a group and a private chat may share an id: with private u1 open, private u1 is ignored, while group u1 counts as another conversation. The type comparison ignores case, so the lower-case path segment matches the constant's name.

Intents that name no conversation are ignored as well, which is what happens to them today. That covers a null URI, an opaque one, on which getQueryParameter would throw, and a URI lacking the target or the path segment. A path segment that is no known type is different: it counts as another conversation and then probably fails just as it would when opening a new screen with it. I prefer that consistency to a second, quieter rule for the same malformed address.

The transaction has to become a replace, since add would stack the new chat on top of the old one in rong_content. On a first launch the container is empty and the two do the same thing. On a recreated activity the result differs for the better: today the fragment restored from saved state stays and another is added over it, whereas replace removes the restored one first. I also call setIntent on a switch, so that a configuration change rebuilds the conversation last shown and not the one the screen began with.

The keyboard is the last loose end. If the user is typing when the switch comes, the focused input disappears with the old fragment and the keyboard could stay up over a chat nobody has touched. onTouchEvent already holds the call that hides it, so I move that call into a small helper used from both places. onTouchEvent still requires a focused view and ACTION_UP, and still returns the result of the hide call, so touch handling is unaffected.

A test should deliver a private u2 intent to a screen opened on private u1 and check the title, that the container holds a single fragment, and that the first message asks the presenter to record u2 even though u1 was already completed. It should pin that a late sendComplete for u1 leaves the flag unset, that a repeated u1 intent or one without data keeps the same fragment, and that an intent without extras does not reuse the old peer's details. A recreation after the switch should come back on u2 with one fragment.

@@ -3,7 +3,8 @@
  * type from the intent's data URI, seeds RongIM's user or group info cache from the extras, then
  * embeds a ConversationFragmentEx pointed at a rebuilt conversation URI. The fragment reports back
  * through ISendMessage. In private chats, sendMessage asks the presenter to record the peer as an
- * acquaintance until sendComplete sets messageSended.
+ * acquaintance until sendComplete sets messageSended. An intent for another conversation that
+ * reaches the running instance switches the screen to that conversation.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -44,10 +45,15 @@
     private String title;
     private ToolbarWrapper toolbar;
     /**
-     * Set in sendComplete and never reset, so after that sendMessage returns at once for the rest
-     * of this instance.
+     * Set in sendComplete and reset only when the screen switches to another conversation, so
+     * after that sendMessage returns at once for as long as the same conversation stays open.
      */
     private boolean messageSended = false;
+    /**
+     * Target of the latest acquaintance request. It is kept across a switch on purpose:
+     * sendComplete names no peer, so this is how a late answer for the previous one is told apart.
+     */
+    private String requestedTargetId;
 
     @Override
     protected ConversationPresenter createPresenter() {
@@ -71,14 +77,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The conversation already on screen keeps its fragment, and with it the typed text.
+        if (!isOtherConversation(intent.getData())) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            // The focused input goes away with the old fragment, so the keyboard must not stay.
+            hideKeyboard(focused);
+        }
+        // A recreated activity reads getIntent(), which then has to name the conversation shown
+        // last.
+        setIntent(intent);
+        messageSended = false;
+        showConversation(intent);
+    }
+
+    @Override
     public void sendComplete() {
+        // After a switch, an answer to a request for the previous peer says nothing about the
+        // current one.
+        if (requestedTargetId != null && !requestedTargetId.equals(mTargetId)) {
+            return;
+        }
         messageSended = true;
     }
 
     private void initViews() {
         toolbar = (ToolbarWrapper) findViewById(R.id.toolbar);
-        // mConversationType is assigned further down in initViews, but a click can only arrive
-        // after initViews returns, so it is set by then.
+        // mConversationType is assigned in showConversation, which initViews calls last, but a
+        // click can only arrive after initViews returns, so it is set by then.
         toolbar.getRightImageButton().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -98,7 +128,34 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
+        showConversation(getIntent());
+    }
+
+    /**
+     * Tells whether the URI names a conversation other than the one on screen. A URI that names
+     * none at all gives false. The type counts too, as a group and a user may share an id.
+     */
+    private boolean isOtherConversation(Uri data) {
+        // getQueryParameter throws for URIs that are not hierarchical.
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        String targetId = data.getQueryParameter("targetId");
+        String type = data.getLastPathSegment();
+        if (targetId == null || type == null) {
+            return false;
+        }
+        return !targetId.equals(mTargetId) || !type.equalsIgnoreCase(mConversationType.name());
+    }
+
+    /**
+     * Shows the conversation named by the intent, both on first launch and on a later switch.
+     */
+    private void showConversation(Intent intent) {
+        // An intent without extras must not leave the previous peer behind for sendMessage.
+        toUserId = null;
+        toUserName = null;
+        toUserAvatar = null;
         mTargetId = intent.getData().getQueryParameter("targetId");
         title = intent.getData().getQueryParameter("title");
         // For the example URI, the last segment "private" becomes PRIVATE. Locale.US keeps
@@ -143,20 +200,26 @@
                 .appendQueryParameter("targetId", mTargetId).build();
         conversationFragmentEx.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, conversationFragmentEx);
-        // Lets the add go through even after the state has been saved, at the cost that the
+        // Removes what the container holds first: the previous chat after a switch, or the one
+        // restored from saved state when the activity is recreated.
+        transaction.replace(R.id.rong_content, conversationFragmentEx);
+        // Lets the replace go through even after the state has been saved, at the cost that the
         // transaction may be lost when state is restored.
         transaction.commitAllowingStateLoss();
     }
 
+    private boolean hideKeyboard(View focused) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A finger-up that reaches the activity while a view has focus hides the keyboard and
         // returns that result instead of calling super.
-        if (getCurrentFocus() != null && event.getAction() == MotionEvent.ACTION_UP) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null && event.getAction() == MotionEvent.ACTION_UP) {
+            return hideKeyboard(focused);
         }
         return super.onTouchEvent(event);
     }
@@ -170,6 +233,8 @@
         if (Conversation.ConversationType.GROUP.equals(mConversationType)) {
             return;
         }
+        // Noted before the call, so that sendComplete can tell which peer the answer is for.
+        requestedTargetId = mTargetId;
         // Uses the peer fields read from the extras; "RC:TxtMsg" is RongIM's object name for text
         // messages.
         _presenter.addMyAcquaintances(RenteToParent.getParentId(), toUserId, "RC:TxtMsg", toUserName, toUserAvatar);
